Listing packages today treats every subdirectory of the app directory as a package id and asks the package manager about each one. Callers cannot keep out staging, temporary or hidden folders, so they pay a lookup per stray directory and have to filter the result themselves afterwards. Callers should be able to pass an optional filter that decides which subdirectories get looked up. Existing callers must behave exactly as they do now.

The run method walks directory.listFiles(), skips anything that is not a directory, and hands every remaining entry's name to packageManager.getPackageInfo, keeping non-null results. The only selection is entry.isDirectory(). Whatever else lives under the app directory, such as a half-written download folder or a hidden one, costs a getPackageInfo call on the worker thread and may even show up in the result. The caller has no way to say which folders count, because the task builds its whole selection rule itself.

I want to add a second constructor that takes a filter and keep the current seven-argument constructor with its exact signature, delegating to the new one with null. PackageRegistry builds the task with the seven arguments, so that call keeps compiling and keeps today's behaviour: a null filter accepts every subdirectory. I plan to store the filter in a public final field next to the others, matching how the class exposes its state. For the type I choose java.io.FileFilter and not a predicate over the name string. It has been on Android from the start, whereas java.util.function.Predicate probably needs a newer API level or desugaring. It also hands the callback the File, so a caller can check for something inside the folder, not just the name. I write it fully qualified, as the file already does for com.cocos.game.PackageApi, so no import is needed.

In the loop the condition becomes entry.isDirectory() && (filter == null || filter.accept(entry)). The short-circuit means plain files never reach the filter, and the filter only narrows the set of directories, so it cannot bring in files. The interruption check stays before each entry, so rejected entries still count as points where the scan can stop. The filter runs on the worker thread that runs the task, not on the handler, which the constructor comment should say, because a filter that touches UI state would be wrong. The file header says every subdirectory name goes to getPackageInfo, and that stops being true with a filter, so I reword it.

Here is an example. Say the directory holds "game-a", ".staging" and "readme.txt". Now getPackageInfo is called with "game-a" and ".staging", and readme.txt is skipped. With a filter that rejects names starting with a dot, only "game-a" is looked up, and the result has at most one Bundle. With the old constructor, or with an explicit null filter, both directories are looked up just as before.

Tests should check a few things. A null filter gives the same getPackageInfo calls as the old constructor. A rejecting filter stops getPackageInfo from being called for the rejected names. The filter is never called for regular files. An interrupt still posts onListFailure and removes the key from both pending maps, whatever the filter decides.

@@ -1,6 +1,7 @@
 /*
  * Lists a directory and collects package info for each subdirectory, then delivers the result
- * through a Handler. Each subdirectory name is passed to getPackageInfo as a package id, and null
+ * through a Handler. Each subdirectory that the optional filter accepts (all of them when there is
+ * no filter) has its name passed to getPackageInfo as a package id, and null
  * results are left out. Both outcomes run on the handler and first remove this task's key from
  * pendingFutures and pendingLists before calling back.
  */
@@ -28,6 +29,10 @@
      * Set at the start of run, so a queued task can be told apart from one already running.
      */
     public boolean started = false;
+    /**
+     * Decides which subdirectories are looked up as packages; null accepts every subdirectory.
+     */
+    public final java.io.FileFilter filter;
 
     public PackageListTask(@NonNull com.cocos.game.PackageApi packageManager,
                     @NonNull Handler handler,
@@ -36,6 +41,22 @@
                     @NonNull String key,
                     @NonNull File directory,
                     @NonNull com.cocos.game.PackageApi.ListCallback callback) {
+        this(packageManager, handler, pendingFutures, pendingLists, key, directory, callback, null);
+    }
+
+    /**
+     * Like the constructor above, but only subdirectories that filter accepts are passed to
+     * getPackageInfo. The filter is called on the thread running this task, never for plain
+     * files. A null filter accepts every subdirectory.
+     */
+    public PackageListTask(@NonNull com.cocos.game.PackageApi packageManager,
+                    @NonNull Handler handler,
+                    @NonNull WeakHashMap<String, Future<?>> pendingFutures,
+                    @NonNull WeakHashMap<String, PackageListTask> pendingLists,
+                    @NonNull String key,
+                    @NonNull File directory,
+                    @NonNull com.cocos.game.PackageApi.ListCallback callback,
+                    java.io.FileFilter filter) {
         this.packageManager = packageManager;
         this.handler = handler;
         this.pendingFutures = pendingFutures;
@@ -43,6 +64,7 @@
         this.key = key;
         this.directory = directory;
         this.callback = callback;
+        this.filter = filter;
     }
 
     @Override
@@ -68,7 +90,7 @@
                         });
                         return;
                     }
-                    if (entry.isDirectory()) {
+                    if (entry.isDirectory() && (filter == null || filter.accept(entry))) {
                         String packageId = entry.getName();
                         Bundle info = packageManager.getPackageInfo(packageId);
                         if (info != null) {
